When the volume list arrives, the code that decides which volume stays selected is harder to follow than the rule it applies. The fallback to the first volume is written twice, one condition tests for zero in a way that never matches, and a flag carries the search result. State the rule once and plainly, so it can be trusted and changed safely, with the same selection for every list.

The rule in setData is short: keep the current volume if the list still has it, otherwise take the first one. The present lines spread it over two branches. One handles a null volumeId and assigns the id of the first row. The other sets tag to true, walks the list, clears tag on a match, and then assigns the id of the first row again if tag survived. The reader has to merge both branches mentally, and also has to read tag backwards, since true means that nothing was found.

The condition volumeId.equals(0) adds to the confusion. volumeId is a Long and the literal is boxed as an Integer, so Long.equals returns false whatever the value is. It looks as if an id of 0 has its own path, but it never takes it. With volumeId 0 and rows 5 and 8, the present code goes into the loop, finds no match, leaves tag true and ends on 5. The result is right, but for a different reason than the condition suggests.

I could repair the comparison by writing 0L, but that would keep the duplicated assignment and would alter one case: a row whose id really is 0 would lose its selection to the first row, where today the loop keeps it. Dropping the zero test is the faithful choice, because an unlisted 0 is already covered by the search. I move the search into a small private method, hasVolume, which returns as soon as it finds the id. setData then needs only one fallback branch, for an id that is null or not listed.

I keep the explicit null check in front of the call. Without it the result would usually be the same, because equals(null) is false, but the search would then call equals on row ids that the null case does not touch today. Keeping getId() on the left of equals also preserves how the comparison behaves now. The empty or null list is still handled by the first branch, so hasVolume only runs when there are rows, and both setting volumeId to null and clearing volumeName stay where they are. The two comments about the fallback move to the single branch they describe.

Taking rows 5 and 8 again: volumeId 8 is found, so neither version touches it. volumeId 9 is not found, and both give 5. A null volumeId gives 5 in both, and so does 0, now through the same branch as 9. A test should pin down these four cases, plus a list with an id of 0 in second position while volumeId is 0, which must stay 0. That last one guards against someone bringing back a special meaning for zero. CreateChapterActivity opens this screen, and nothing changes in how it does so.

@@ -134,6 +134,18 @@
         }
     }
 
+    /**
+     * Tells whether a row of the current, non-null volumeList has the given id.
+     */
+    private boolean hasVolume(Long id) {
+        for (VolumeEntity volume : volumeList) {
+            if (volume.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void getVolumePage(JSONObject response) {
         // Replaces the list object rather than filling the old one, which is why setData builds a
         // new adapter over it.
@@ -147,22 +159,11 @@
         if (volumeList == null || volumeList.size() == 0) {
             volumeId = null;
             volumeName = "";
-        } else if (volumeId == null || volumeId.equals(0)) {
-            volumeId = volumeList.get(0).getId();
-        } else {
+        } else if (volumeId == null || !hasVolume(volumeId)) {
             // 当前选中的分卷不在列表中时，默认选中第一个
-            boolean tag = true;
             // Keeps the current selection only if a row has the same id; for example, ids 5 and 8
             // with volumeId 9 fall back to 5.
-            for (int i = 0; i < volumeList.size(); i++) {
-                if (volumeList.get(i).getId().equals(volumeId)) {
-                    tag = false;
-                    break;
-                }
-            }
-            if (tag) {
-                volumeId = volumeList.get(0).getId();
-            }
+            volumeId = volumeList.get(0).getId();
         }
         // The new adapter wraps the new list object; the previous adapter still points at the
         // previous list.
